Switching states always crossfades over the platform's short animation time, and nothing can change that. Some overlays need a slower, more visible transition, and others should switch instantly. Make the crossfade duration adjustable per overlay view, keeping today's timing when nothing is set.

In setNewState the fade length comes from `getResources().getInteger(android.R.integer.config_shortAnimTime)`. It is read into the local `mShortAnimationDuration`, and every fade uses it: the old image, the old sub-widgets, the new image and the new sub-widgets. The value is fixed by the platform, so a caller stepping through states with setNextState, setPrevState or setNewState has no way to lengthen the transition or turn it off.

I want to keep the single shared duration, because the existing comment says the outgoing and incoming views stay in step that way. So I change only where that one number comes from. The view gets a field `mCrossfadeDuration`, which starts at -1, and a public setter `setCrossfadeDuration`. setNewState takes the field when it is zero or more. When it is negative, it falls back to the platform value exactly as it does now. I considered reading the duration from the overlay item instead, but that would mean touching the parsed data and the XML format. A setter on the view leaves stored content alone and is enough for the callers that already hold the view.

The negative sentinel matters because ViewPropertyAnimator.setDuration rejects negative values. With the fallback, no negative number ever reaches setDuration. Zero is a valid duration: the animations end at once and their listeners still run, so the old state's image and sub-overlays are still hidden and removed in onAnimationEnd. The new state still becomes visible at full alpha. A test should check that with the default, the duration used equals config_shortAnimTime. It should check that after setting 0 the old state is torn down and the new one is visible. It should also check that setting a negative value again restores the platform timing.

For example, with nothing set, `mCrossfadeDuration` is -1 and each fade takes config_shortAnimTime milliseconds, the same as today. After `setCrossfadeDuration(600)`, all four kinds of fade in setNewState run for 600 ms together. Callers that never call the setter see no difference in behaviour.

@@ -31,6 +31,19 @@
 	 * A stateID value from the XML. getIndexOfStateID converts it to a position in states().
 	 */
 	protected int mCurrentStateID;
+	/**
+	 * Duration in milliseconds of the crossfade in setNewState. A negative value means the
+	 * platform's short animation time is used.
+	 */
+	private int mCrossfadeDuration = -1;
+	
+	/**
+	 * Sets how long setNewState fades between states, in milliseconds. Zero switches instantly;
+	 * a negative value restores the platform's short animation time.
+	 */
+	public void setCrossfadeDuration(int pDurationMillis){
+		mCrossfadeDuration = pDurationMillis;
+	}
 		
 	public CDPMultiStateOverlayView(Context context) {
 		super(context);
@@ -184,10 +197,14 @@
 			Log.w(logTag , "Crossfading State used the same state. Aborting!");
 		}
 		
-		// The platform's short animation time is shared by every fade, so the outgoing and
-		// incoming views change in step.
-		int mShortAnimationDuration = getResources().getInteger(
-				android.R.integer.config_shortAnimTime);
+		// One duration is shared by every fade, so the outgoing and incoming views change in
+		// step. It is the configured crossfade duration, or the platform's short animation time
+		// when none is set.
+		int mShortAnimationDuration = mCrossfadeDuration;
+		if(mShortAnimationDuration < 0){
+			mShortAnimationDuration = getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+		}
 		final View mView = oldState.getView();
 		// When the fade ends, the old state is hidden, its flag is cleared, and its image and
 		// sub-overlay views are removed. This lets initializeState build it fresh when it is shown
